The two refusal tests for the enquiry screens prove less than their names say. The one for a missing child's name leaves other fields of the form unset too, and the message it expects is a general one, so it could pass even if the name were never checked. The one for a next follow-up dated too early never confirms which date was picked, and leaves the rest of the form untouched. Both look for side effects straight after the tap. Each should fail once its own rule stops working, and the existing checks should all stay.

The test for an enquiry without the child's name opens the form, types a parent name and a contact number, and taps commit. It then expects the toast "Please fill in all required fields", an open form and an unchanged number of enquiries. That reads like a check on the name, but the name is only one of several things missing at that moment. No gender is picked, no birth date, no relationship and no interests.

The message is the weak point, because it does not say which field is at fault. If the form stopped checking the name but still insisted on, say, the gender, the same toast would appear, the form would stay open and the count would not move. Every assertion would hold while the rule in the test's name was gone. I don't know exactly which fields the form treats as required, and the test should not depend on my guess.

The way out is to make the name the only difference from a form that is known to go through. The registration test already provides one: it picks a gender, a birth date and interests, types the guardian's details, commits and waits for the form to finish, which its comment calls the mark of a successful send. If the refused form carries the same things minus the name, only the name can explain a refusal.

I could copy those steps into the refusal test, but they are long, with two pickers, a wheel, a tag list and a remark with a counter, and two copies would drift apart. Once the registration test gained a step, the refusal test would quietly go back to missing more than the name. So the picking of gender, birth date and interests goes into one helper, pickGenderBirthDateAndInterests, which both tests call. Its assertions travel with it: the "Female" label, the birth date shown, the tag positions, the visibility of the remark field and the "16/100" counter are still checked, and now in both tests.

The helper returns the birth date because the registration test needs it later, when it compares the stored enquiry. The guardian's name, number and relationship stay as typed text in each test. The refusal test already types two of them and only lacks the relationship, so it gains that one line. The channel pick also stays where it is, since the form opens with "Walk-in" already chosen and the refusal test has no need of another one.

One consequence is a change of order in the registration test. The interests are now tapped before the guardian's fields are typed and before the channel is chosen, where they used to come last. Nothing suggests that these fields depend on each other, and the assertions on the stored enquiry still decide whether all of it arrived.

Another option would be to type the name after the refusal and commit the same form again, expecting it to go through. That would be a neat control, but it brings in a second tap on the same button, and a screen may well ignore quick repeated taps. The registration test gives the same evidence without that question, so I leave the second commit out.

The follow-up test has a related gap. It turns the year wheel back by one, confirms, taps commit and expects "Please choose the follow-up date". That wording would suit a date that was never chosen just as well as one that lies too early. Since the test never reads the date field, a picker that failed to deliver its choice could probably produce the same toast, and the comparison between the two dates would go untested.

Take a run on 2025-06-10. The wheel should leave 2024-06-10 in tv_start_time_second, with 2025-06-10 in tv_start_time. Under the present lines neither value is looked at, so an empty second field followed by the same toast passes. With the new assertions the empty field fails at once against 2024-06-10. For the enquiry, take a form that has lost its name check but still wants a gender: today the toast comes from the gender and the test passes, whereas with the gender and the rest filled in the form is sent, no such toast appears and the test fails.

The follow-up form should also be complete apart from the date. I pick a status, check that it reads "Contacted", and type a to-do and a note before committing. Without these, the check that enquiry 2 still has one follow-up says little, because an unfilled form might be turned down for other reasons anyway. The toast names the date, so that part was already sharper than in the enquiry test, but the stored count now means something too.

Then there is the timing. Both tests look at isFinishing and at the store directly after the tap. The success path waits for the send to finish, which tells me that saving does not happen within the tap. A form that showed the toast and sent the data anyway could therefore slip past, with the row landing after the count was taken. Calling settle first gives such a request a chance to arrive. I read the toast before that, so that nothing shown later can replace it. How much background work settle drains is something I still have to check; if it only runs the main queue, the check is merely a little stronger than now and no weaker.

One edge case remains, and that is 29 February. Going back a year from there has no matching day, and yearsAgo and the wheel must agree on 28 February. The birth date assertion already relies on the same agreement for three years, so the new assertion adds no new kind of assumption. What these tests should pin down in the end is simple: with everything else in order, an empty child's name stops the enquiry, and a next follow-up one year before today stops the follow-up.

@@ -6,7 +6,8 @@
  * store or the screen's text. The tests also read the notifications the store holds for user 5,
  * through notice, to see the home tab's enquiry counts change. popupOf reaches the detail screen's
  * follow-up menu by reflection, and today and yearsAgo build the yyyy-MM-dd dates the screens
- * show.
+ * show. pickGenderBirthDateAndInterests makes the choices on the enquiry form that the sent and the
+ * refused enquiry have in common.
  */
 package com.draralia.teacher.module.enrollment_follow;
 
@@ -85,38 +86,13 @@
         assertEquals("Walk-in", text(form, R.id.tv_follow_channel));
 
         ((EditText) form.findViewById(R.id.tv_follow_person)).setText("Sam Yeo");
-        tap(form, R.id.ll_follow_status);
-        // Option 1 of the gender picker is Female, stored later as gender 1.
-        pickOption(form, 1);
-        assertEquals("Female", text(form, R.id.tv_follow_status));
-        tap(form, R.id.ll_follow_arrow);
-        // The first wheel is the year: turning it back 3 makes the birth date today's date three
-        // years ago, which yearsAgo(3) rebuilds.
-        turnFirstWheel(form, -3);
-        submitPicker(form);
-        String birth = yearsAgo(3);
-        assertEquals(birth, text(form, R.id.tv_follow_arrow));
+        String birth = pickGenderBirthDateAndInterests(form);
         ((EditText) form.findViewById(R.id.tv_parent_name)).setText("Tim Yeo");
         ((EditText) form.findViewById(R.id.et_follow_contact)).setText("+65 9300 0000");
         ((EditText) form.findViewById(R.id.tv_follow_relation)).setText("Father");
         tap(form, R.id.ll_follow_channel);
         pickOption(form, 1);
         assertEquals("Referral", text(form, R.id.tv_follow_channel));
-
-        // interests: Curriculum, and Others, which asks for a remark
-        RecyclerView focus = form.findViewById(R.id.rv_focus);
-        List<String> tags = rowTexts(focus);
-        // The interest tags are listed with Curriculum at position 0 and Others at position 7.
-        assertEquals("Curriculum |", tags.get(0));
-        assertEquals("Others |", tags.get(7));
-        focus.getChildAt(0).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.rl_other_remarks).getVisibility());
-        rowTexts(focus);
-        focus.getChildAt(7).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_other_remarks).getVisibility());
-        ((EditText) form.findViewById(R.id.et_other_remarks)).setText("Needs a nap room");
-        // "Needs a nap room" is 16 characters, so the counter reads 16 against its limit of 100.
-        assertEquals("16/100", text(form, R.id.id_editor_remark_count));
 
         tap(form, R.id.tv_commit);
         // The form finishing marks a successful send.
@@ -152,9 +128,15 @@
         Activity form = open(ENQUIRY_ADD_ACTIVITY);
         ((EditText) form.findViewById(R.id.tv_parent_name)).setText("Tim Yeo");
         ((EditText) form.findViewById(R.id.et_follow_contact)).setText("+65 9300 0000");
+        ((EditText) form.findViewById(R.id.tv_follow_relation)).setText("Father");
+        pickGenderBirthDateAndInterests(form);
+        // principalRegistersAnEnquiry sends a form filled in like this one, so the missing name is
+        // the only ground left for a refusal.
         tap(form, R.id.tv_commit);
         // Without the child's name the commit is refused with a toast and the form stays open.
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        // An enquiry sent in spite of the toast gets the chance to arrive before the checks.
+        settle();
         assertFalse(form.isFinishing());
         assertEquals(before, store.all("enquiries").size());
     }
@@ -298,8 +280,18 @@
         // commit must refuse.
         turnFirstWheel(add, -1);
         submitPicker(add);
+        assertEquals(today(), text(add, R.id.tv_start_time));
+        assertEquals(yearsAgo(1), text(add, R.id.tv_start_time_second));
+        // The other fields are filled in, so the early date is all that is wrong with the form.
+        tap(add, R.id.ll_follow_status);
+        pickOption(add, 0);
+        assertEquals("Contacted", text(add, R.id.tv_follow_status));
+        ((EditText) add.findViewById(R.id.et_wait_input)).setText("Book a visit");
+        ((EditText) add.findViewById(R.id.et_wait_hint)).setText("Prefers mornings");
         tap(add, R.id.tv_commit);
         assertEquals("Please choose the follow-up date", ShadowToast.getTextOfLatestToast());
+        // A follow-up sent in spite of the toast gets the chance to arrive before the checks.
+        settle();
         assertFalse(add.isFinishing());
         // Enquiry 2 keeps only its seeded follow-up after the refusal.
         assertEquals(1, store.where("enquiry_followups", "enquiry", 2).size());
@@ -313,6 +305,40 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Picks the child's gender and birth date and the family's interests on the enquiry form,
+     * checking what the form shows on the way. Returns the birth date picked.
+     */
+    private static String pickGenderBirthDateAndInterests(Activity form) throws Exception {
+        tap(form, R.id.ll_follow_status);
+        // Option 1 of the gender picker is Female, stored later as gender 1.
+        pickOption(form, 1);
+        assertEquals("Female", text(form, R.id.tv_follow_status));
+        tap(form, R.id.ll_follow_arrow);
+        // The first wheel is the year: turning it back 3 makes the birth date today's date three
+        // years ago, which yearsAgo(3) rebuilds.
+        turnFirstWheel(form, -3);
+        submitPicker(form);
+        String birth = yearsAgo(3);
+        assertEquals(birth, text(form, R.id.tv_follow_arrow));
+
+        // interests: Curriculum, and Others, which asks for a remark
+        RecyclerView focus = form.findViewById(R.id.rv_focus);
+        List<String> tags = rowTexts(focus);
+        // The interest tags are listed with Curriculum at position 0 and Others at position 7.
+        assertEquals("Curriculum |", tags.get(0));
+        assertEquals("Others |", tags.get(7));
+        focus.getChildAt(0).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.rl_other_remarks).getVisibility());
+        rowTexts(focus);
+        focus.getChildAt(7).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_other_remarks).getVisibility());
+        ((EditText) form.findViewById(R.id.et_other_remarks)).setText("Needs a nap room");
+        // "Needs a nap room" is 16 characters, so the counter reads 16 against its limit of 100.
+        assertEquals("16/100", text(form, R.id.id_editor_remark_count));
+        return birth;
+    }
 
 
     /**
